The result confirmation operation quietly does nothing when it runs under an operation key it does not recognise. A slightly wrong key, such as one with different letter case, lets the operation succeed without touching any performance result. A missing key fails with a bare NullPointerException. Either case should fail clearly, name the offending key and list the accepted ones.

Today `beginOperationTransaction` switches directly on `e.getOperationKey()`. Six keys each write a status code into `appealstatus` or `confirmstatus` and then call `PerfResultDomainService.update`. Any other key falls into `default: break;`, and the comment above the switch says so: the records are left unchanged and no update happens. The operation then completes normally. A caller who bound this plugin to the wrong operation, or whose metadata spells a key differently (the keys are camel case, so "appealreject" would not match "appealReject"), sees a successful confirm or appeal while nothing was written. A null key is worse in another way. A Java switch on a null String throws a NullPointerException that says nothing about what went wrong.

I want both cases to fail loudly inside the transaction, with a message that names the key that arrived and the six keys this class accepts. Throwing from `beginOperationTransaction` should abort the operation, so the user gets an error instead of a false success. I use IllegalArgumentException from the standard library. It fits a bad input value, and it adds no dependency beyond what the file already has. I considered rejecting the key earlier in a validation hook. The switch is already the single place that decides which keys are known, though, so I put the error in its `default` branch and add a null or empty check just before it. That keeps the list of supported keys next to the cases. I hold the key list in one local string so that both messages say the same thing.

The rejection happens before any `dynamicObject.set` call. The status loops run only inside matched cases, so an unknown key still leaves every record untouched, and the message can say so truthfully. An empty key is treated like a null one, since it can never match a case. The six valid keys behave exactly as before: same field, same code, same single `update` call per batch. The comment above the switch describes the old silent behaviour, so it has to be rewritten. This plugin is probably bound only to these six operations, but that still has to be checked against the operation metadata. If it also runs under some other key, for example a plain save, that operation would now start failing.

Take two examples. With the key "confirmPass", both old and new code set `confirmstatus` to "C" on every record and call update once. With "appealreject", the old code hits `default`, breaks, and the operation reports success with nothing changed. The new code throws IllegalArgumentException with "ResultConfirmEventOp does not support operation key 'appealreject'; expected one of appealReject, appealPass, appealAgree, confirmAgree, confirmPass, confirmReject. No performance result record was changed." With a null key, the old code throws an unexplained NullPointerException, and the new code throws IllegalArgumentException saying no operation key was given.

A test should cover these cases. One valid key should still set the right field and code and reach update. An unknown key and a null key should each throw IllegalArgumentException whose message contains the supplied key, or states that it is missing, and leave both status fields unchanged.

@@ -28,8 +28,16 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] resultBills = e.getDataEntities();
-        // An unknown operation key leaves the records unchanged and calls no update.
-        switch (e.getOperationKey()) {
+        String operationKey = e.getOperationKey();
+        String supportedKeys = "appealReject, appealPass, appealAgree, confirmAgree, confirmPass, confirmReject";
+        // A missing or unknown operation key is rejected before any record is changed, so a
+        // misconfigured binding fails the operation instead of silently updating nothing.
+        if (operationKey == null || operationKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ResultConfirmEventOp was invoked without an operation key; expected one of "
+                            + supportedKeys + ". No performance result record was changed.");
+        }
+        switch (operationKey) {
             // The appeal keys write appealstatus: Reject gives G, Pass gives C, Agree gives D. The
             // confirm keys write the same codes to confirmstatus.
             case "appealReject":
@@ -71,7 +79,10 @@
                 confirmReject(resultBills);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "ResultConfirmEventOp does not support operation key '" + operationKey
+                                + "'; expected one of " + supportedKeys
+                                + ". No performance result record was changed.");
         }
     }
     /**
